When the collection server answers 429 (too many requests) or 503 (unavailable), the transport returns the status code with a wait of zero. Any back-off the server asks for through the standard Retry-After header is dropped, so the caller may retry at once and keep hitting a server that has asked it to slow down. For those two codes, the reply's wait should carry the delay the header asks for. The header may give a number of seconds or an HTTP date. The wait should be capped at a sane maximum. A missing, past or unreadable value should still give zero. No other code should change.

sendRequest maps the HTTP reply onto a Response of status code, redirect URL and wait in milliseconds. Only the 200 path ever fills the wait: it parses the JSON body and takes waitMillis from it. The three redirect codes carry the Location URL. Every other status takes the branch guarded by `responseCode != HttpURLConnection.HTTP_OK` and returns `new Response(responseCode, null, 0L)` without looking at the body or the headers. So a server that is overloaded or rate-limiting has no way to tell this client how long to hold off, even though the Response already has a field meant for exactly that.

HTTP's usual channel for this is the Retry-After header on 429 and 503 replies. The fix belongs in that non-200 branch. For 429 and for HttpURLConnection.HTTP_UNAVAILABLE, I read Retry-After and use it as the third argument instead of 0L. All other non-200 codes keep 0L, so a 400 or a 500 answers as before. The connect and encode failures near the top of the method also keep building their own 500 and 400 Responses with 0L, because no reply headers exist at that point. HttpURLConnection has no named constant for 429, so I write it as a literal, the way the redirect check already writes 307.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. I put the parsing in a private static helper that takes the connection. If the trimmed value is all ASCII digits, it is seconds. Otherwise I ask the connection for the header as a date through URLConnection.getHeaderFieldDate with a default of 0, and subtract the current time. I do not hand-roll a date parser; the standard library already knows the header date formats and returns the default on failure. A missing header, a blank value, an unparseable date and a date already in the past all end at 0. That keeps the old result for any server that sends nothing useful.

The wait needs an upper bound. Seconds times 1000 can overflow a long for a large enough value, and a wildly large value should not stall delivery for days. I add a private constant of one day in milliseconds. The seconds path compares the parsed seconds against the cap divided by 1000 before multiplying, so there is no overflow. An all-digit string too long for Long.parseLong throws NumberFormatException, and I treat that as the cap: the server clearly asked for a very long wait, and zero would invert its meaning. The date path clamps the difference with MathUtil.constrain(delta, 0L, cap). The class already uses that helper with three longs in toTargetTime.

I considered reading a waitMillis out of the error body with the same JSON parser the 200 path uses. I rejected it. Error bodies from proxies and load balancers are often HTML or empty, and the current comment states that non-200 bodies are never read. Starting to read them would add a new failure mode in the parser. The header is standard, cheap to read, and needs no body at all.

I also considered applying the header to every non-200 code. The specification ties Retry-After to 503, 429 and redirects. Redirects already return their own Response with a URL and a zero wait, and a Retry-After on a 400 or 500 would be unusual. Limiting the change to 429 and 503 keeps every other outcome exactly as it is.

Next to the existing debug lines for Content-Type and Content-Encoding I log the raw Retry-After value the same way, so the logs show the header as received. The comment on the non-200 branch currently says the code is "returned as is", which becomes incomplete. I rewrite it to say that 429 and 503 may carry a wait from Retry-After and every other code keeps 0. The javadoc of sendRequest and the file's header comment both describe what the method maps from the reply, and I extend them to mention the back-off.

Some examples. A 503 with "Retry-After: 120" returns Response(503, null, 0) today and Response(503, null, 120000) after the change. A 429 with "Retry-After: 999999" gives 999999 seconds, which is at least 86400, so the wait is the cap of 86400000. A 500 with "Retry-After: 30" still gives a wait of 0 because the code is not in the pair. A 503 with "Retry-After: -5" is not all digits, the date parse fails, and the wait is 0. A 503 with no header at all gives 0, as today.

Callers probably pass the wait on to a scheduler that already honours it for the 200 path, so I expect no change is needed elsewhere. That still has to be checked in the scheduling code. No request header, body format or URL changes, so nothing the server relies on moves.

Tests should pin the seconds form on 503 and on 429, and the cap for a large value. They should check that an all-digit value beyond long range also gives the cap. A date in the future should give a positive wait no larger than the distance to it, and a date in the past should give 0. A garbage value should give 0, and a 500 with the header should still give 0. The existing sendRequest test runs against a local server, so adding headers to its replies should be straightforward.

@@ -4,8 +4,9 @@
  * to it or to a static helper. The methods f, g and invoke hold several bodies and pick one by
  * kind; the other methods ignore kind. So a creator must pair the target type with the method and
  * kind through which the instance will be called. Two methods do more than forward: sendRequest
- * posts a gzip-compressed JSON body over HTTP and maps the reply, and onCommitContent passes
- * content committed by an input method on to a view.
+ * posts a gzip-compressed JSON body over HTTP and maps the reply, turning a Retry-After header on
+ * a 429 or 503 reply into a wait, and onCommitContent passes content committed by an input method
+ * on to a view.
  */
 package app.adapter;
 
@@ -141,6 +142,10 @@
     // The object the callbacks act on; kind selects which callback body applies to it.
     public final Object target;
     public final int kind;
+
+    // Upper bound for a wait taken from a Retry-After header, so an oversized value cannot hold
+    // off sending for longer than one day.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Keeps only the options argument and ignores owner, config, error and flag; kind is fixed at
@@ -419,7 +424,8 @@
 
     /**
      * The target must be the transport backend, and request.c, request.d and request.e must hold
-     * the URL, the payload document and an optional API key.
+     * the URL, the payload document and an optional API key. A 429 or 503 reply carries the wait
+     * asked for by its Retry-After header, if any.
      */
     public Response sendRequest(final p0_2 request) throws IOException {
         final transport.Backend backend = (transport.Backend) this.target;
@@ -484,12 +490,18 @@
 
         Logger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        Logger.debug("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField("Retry-After"));
         // Codes 301, 302 and 307 skip this block and end in the redirect response at the bottom.
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // Any code other than 200 and the three redirects is returned as is, without
-                // reading the body.
-                return new Response(responseCode, null, 0L);
+                // Any code other than 200 and the three redirects is returned without reading the
+                // body. For 429 and 503 the Retry-After header, when present and valid, becomes
+                // the wait in the third field; every other code keeps a wait of 0.
+                long waitMillis = 0L;
+                if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    waitMillis = retryAfterMillis(httpURLConnection);
+                }
+                return new Response(responseCode, null, waitMillis);
             }
 
             // The body is unzipped only when the reply's Content-Encoding header is exactly
@@ -506,6 +518,50 @@
         }
         // The redirect target is read from the Location header.
         return new Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header of the reply as a wait in milliseconds. The header may hold a
+     * number of seconds or an HTTP date; a missing, blank or unreadable value and a date in the
+     * past give 0, and any wait is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                final long seconds = Long.parseLong(value);
+                // Compared before multiplying, so a large count cannot overflow.
+                if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                    return MAX_RETRY_AFTER_MILLIS;
+                }
+                return seconds * 1000L;
+            }
+            catch (NumberFormatException ex) {
+                // Only digits but too long for a long, so far beyond the cap.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+        // Not a count of seconds: read it as an HTTP date, with 0 when it cannot be parsed.
+        final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        return MathUtil.constrain(date - System.currentTimeMillis(), 0L, MAX_RETRY_AFTER_MILLIS);
     }
 
     public boolean onCommitContent(final e2_2 info, final int flags, final Bundle bundle) {
